The offers screen has no end state. If no feed is switched on, if an enabled feed fails or returns nothing, or if the OgAds feed is skipped for lack of a country code, the loading spinner keeps turning over a blank grid. Nothing tells the user that loading is over. Once every enabled feed has answered, failed or been skipped, the spinner should disappear. If no offer was collected, the user should get a short message saying that no offers are available right now. This should not happen after the screen has already been swiped away.

Today the spinner is hidden only from inside the parsing loops. The CPABuild and OgAds loaders hide it on each parsed element. The local feed hides it on every element it sees, even a disabled one. The three error listeners have empty bodies. So the spinner goes away only when some enabled feed returns at least one element in its array. Without that, nothing ever hides it.

The onCreate comment already admits one case: with no flag set, the list stays empty and the spinner keeps showing. There are several more. Suppose a feed returns a bare "[]". Or the request fails and the error listener is reached. Or a JSONException ends parsing before the first element. Or loadOffersJSONTwo finds an empty country code and sends nothing. In each of these the screen looks as if it is still loading, and the user cannot tell that waiting will not help.

What I need is a count of feeds still outstanding and one place that reacts when that count reaches zero. I will keep an int field, mPendingFeeds. onCreate will read the three flags into locals and set the count to the number of enabled feeds before any loader starts. I count up front rather than incrementing inside each loader for one reason: loadOffersJSONTwo can finish synchronously when the country code is empty. If the count were built as the loaders start, that early finish would briefly drive it to zero. With CpaBuild also enabled, the screen would show "no offers" before the CpaBuild request had even been queued. With everything counted first, an early finish only lowers the count. Responses arrive later on the main thread, after onCreate has returned, so nothing races with the counting.

Each feed will call a new onFeedFinished exactly once. The three JSON loaders, which already have try/catch around parsing, get a finally block. That covers a normal parse, a JSONException and a NumberFormatException. Their error listeners call it too. loadOffersJSONTwo gains an else branch for the empty-country case, which calls it directly, because that feed was counted but sends no request. onFeedFinished lowers the count, never below zero, and hands off to showResultIfDone. showResultIfDone returns while feeds are outstanding. Otherwise it hides the spinner and, if mApps is still empty, shows a long toast saying "No offers available right now".

I split this into two methods so onCreate can call showResultIfDone directly when the count is zero, the case where no flag is set. It only does that before starting the loaders, and only when nothing is enabled. If onCreate instead called it unconditionally at the end, there would be a bug: with only OgAds enabled and no country code, the synchronous finish would already have shown the toast, and the user would see it twice.

Swiping left calls skip(), which calls finish(), but only the CPABuild queue is stopped in onDestroy. The OgAds and local responses can still arrive after the screen is closing. A "no offers" toast over StartActivity would be confusing. So showResultIfDone also bails out when isFinishing() is true. The toast uses the activity as context, which is fine because it is never shown from a finishing activity.

There are two worked examples. First, suppose only CpaBuildOfferState is true and the feed returns "[]". Today the for loop never runs, progressBarLoading stays visible and the grid is blank indefinitely. With the new lines, the count starts at 1. The finally block runs after the empty loop, the count drops to 0, the spinner is hidden and the toast appears. Second, suppose OgAds and CpaBuild are both enabled, the stored country code is empty, and CPABuild returns three unfiltered offers. The count starts at 2. loadOffersJSONTwo drops it to 1 at once, so nothing is shown. The CPABuild loop hides the spinner on its first element as before. Its finally block brings the count to 0 with three items in mApps, so no toast.

There are some edge cases. A parsing error in CPABuild or OgAds already posts a "Json parsing error" toast. If that was the last feed and nothing was collected, the "no offers" toast follows it. I think that is acceptable, since the two say different things. The per-element hiding in the loops stays. The new path only adds a final hide, so screens that get offers behave as today.

Some comments become false and need fixing. The onCreate remark that the spinner keeps showing with no flag set, the CPABuild loop remark that an empty array leaves the spinner visible, and the CPABuild error-listener remark that the spinner stays unless another feed hides it all need rewording. The unrelated claim in onCreate about payout ordering is not touched by this change, and I leave it alone.

For tests, I would pin down the zero-flag case. The start-screen test already builds the activity with no flags set. After setup, progress_loading should be GONE and the latest toast should read "No offers available right now". The case with only OgAds enabled and an empty country code should show the same result from a single toast. With two feeds enabled and no network in the test environment, the spinner should stay visible and no toast should appear, because neither feed has finished.

@@ -62,6 +62,10 @@
      * Only the CPABuild loader stores its queue here, and onDestroy stops only this one.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Enabled feeds whose response, failure or skip has not been handled yet.
+     */
+    private int mPendingFeeds;
     ProgressBar progressBarLoading;
 
     /**
@@ -110,17 +114,28 @@
         buildRecycleView();
 
         // Each feed has its own independent flag, so zero to three requests can start. Whatever
-        // order the responses arrive in, the grid shows the offers highest payout first. If no
-        // flag is set, the list stays empty and the spinner keeps showing.
-        if (shared.getBoolean("OfferOgAdsOfferState", false)) {
+        // order the responses arrive in, the grid shows the offers highest payout first. Every
+        // enabled feed is counted before any loader starts, so a feed that ends at once cannot
+        // make the screen look finished while others are still to come.
+        boolean ogAdsEnabled = shared.getBoolean("OfferOgAdsOfferState", false);
+        boolean cpaBuildEnabled = shared.getBoolean("CpaBuildOfferState", false);
+        boolean localEnabled = shared.getBoolean("LocalOfferState", false);
+        mPendingFeeds = (ogAdsEnabled ? 1 : 0) + (cpaBuildEnabled ? 1 : 0) + (localEnabled ? 1 : 0);
+
+        if (mPendingFeeds == 0) {
+            // With no flag set there is nothing to wait for, so the empty state shows at once.
+            showResultIfDone();
+        }
+
+        if (ogAdsEnabled) {
             loadOffersJSONTwo();
         }
 
-        if (shared.getBoolean("CpaBuildOfferState", false)) {
+        if (cpaBuildEnabled) {
             loadOffersJSON();
         }
 
-        if (shared.getBoolean("LocalOfferState", false)) {
+        if (localEnabled) {
             loadJSON();
         }
     }
@@ -241,7 +256,7 @@
                                     }
                                 }
                                 // Hidden after the first element, whether or not that element
-                                // passed the filter; an empty array leaves the spinner visible.
+                                // passed the filter; an empty array leaves it to onFeedFinished.
                                 progressBarLoading.setVisibility(View.GONE);
                             }
                         } catch (final JSONException | NumberFormatException e) {
@@ -260,14 +275,17 @@
                                         }
                                     }
                             );
+                        } finally {
+                            onFeedFinished();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network or HTTP failure is ignored: no message is shown and the spinner
-                    // stays visible unless another feed hides it.
+                    // A network or HTTP failure shows no message of its own, but it still counts
+                    // as this feed finishing, so the spinner cannot stay up forever.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onFeedFinished();
                     }
                 }
         ) {
@@ -390,12 +408,15 @@
                                             }
                                         }
                                 );
+                            } finally {
+                                onFeedFinished();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            onFeedFinished();
                         }
                     }
             ) {
@@ -406,6 +427,35 @@
             };
             stringRequest.setShouldCache(false);
             requestQueue.add(stringRequest);
+        } else {
+            // No request is sent, but this feed was counted in onCreate, so it ends here.
+            onFeedFinished();
+        }
+    }
+
+    /**
+     * Called once per counted feed when its response has been handled, its request has failed, or
+     * it sent no request at all.
+     */
+    private void onFeedFinished() {
+        if (mPendingFeeds > 0) {
+            mPendingFeeds--;
+        }
+        showResultIfDone();
+    }
+
+    /**
+     * Once no feed is outstanding, hides the spinner and, if nothing was added to mApps, tells the
+     * user there are no offers instead of leaving the grid blank. Does nothing once the screen is
+     * closing, for example after a swipe to StartActivity.
+     */
+    private void showResultIfDone() {
+        if (mPendingFeeds > 0 || isFinishing()) {
+            return;
+        }
+        progressBarLoading.setVisibility(View.GONE);
+        if (mApps.isEmpty()) {
+            Toast.makeText(this, "No offers available right now", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -485,12 +535,15 @@
                             }
                         } catch (final JSONException | NumberFormatException e) {
                             Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        } finally {
+                            onFeedFinished();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onFeedFinished();
                     }
                 }
         ) {
